On Level1 channels other than "4", the PWM diagnostic setting condition can never become effective, yet its operations still switch usePwmDiag on or off. Forcing the condition there should leave that option alone and name no option, so users don't get an unrelated setting changed for nothing.

The condition is effective only when the Level1 channel is "4" and usePwmDiag has its "checked" item active. The lookup of usePwmDiag, however, goes through the parent's option source and ignores the channel, so optPWMDiag is filled in for every channel that has such a parent option. As the header comment says, the true operation selects "checked", the false operation selects "unchecked", and both depend only on that field being set. The channel half of the rule never reaches them.

Take channel "2" with usePwmDiag unchecked. Today the condition is false; running the true operation checks the option, and the condition is still false because "2" is not "4". The option belongs to the parent, so that change probably affects channel "4" as well. If the option is checked instead, the false operation clears it although the condition was already false. With the lookup limited to channel "4", optPWMDiag stays null on channel "2", both operations report null and do nothing, and the condition is false as before. On channel "4" with the option checked, the result is true both before and after.

I could test the channel inside each method of both operations, but that repeats one rule in many spots. The class already treats an unset optPWMDiag as "nothing to operate on", so deciding at lookup time reuses that state. The channel test in calculateEffective then becomes redundant and the null check carries it. The header comment has to state the narrower lookup too.

This reads the channel once, at registration, rather than at each evaluation. An allocatable's channel is probably fixed by then, but that still has to be checked. Nothing should need to watch usePwmDiag on other channels, since its value cannot alter the outcome there. A test should pin down that both operations leave the option untouched and return null names on channel "2", and that on channel "4" they still select "checked" and "unchecked" with the condition following.

@@ -3,7 +3,8 @@
  * supplies operations to force the option. The true operation selects the option's "checked" item
  * and the false operation its "unchecked" item. Both operations read the outer optPWMDiag field
  * when called, so they return null and do nothing until registerConditionTriggers has found the
- * option.
+ * option. It looks for the option only on Level1 channel "4", so on any other channel the
+ * operations stay without effect.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip5;
 
@@ -22,6 +23,12 @@
 	protected void registerConditionTriggers()
 	{
 		super.registerConditionTriggers();
+		// On any other channel the option cannot make this condition effective, so optPWMDiag stays
+		// null there and the operations leave the option alone.
+		String scanGrpChan = getAllocatalbe().getChannel(ChannelLevel.Level1);
+		if(!scanGrpChan.equals("4"))
+			return;
+		
 		IAllocatableOptionSource adcOptionSource = getAllocatalbe().
 						getParent().getAdapter(IAllocatableOptionSource.class);
 		optPWMDiag = adcOptionSource.getOption("usePwmDiag");
@@ -32,11 +39,9 @@
 	@Override
 	protected boolean calculateEffective()
 	{
-		String scanGrpChan = getAllocatalbe().getChannel(ChannelLevel.Level1);
-		
-		// Effective only when the Level1 channel is "4" and usePwmDiag is checked; any other
-		// channel gives false.
-		if(scanGrpChan.equals("4") && optPWMDiag!= null && optPWMDiag.isActive("checked"))
+		// Effective only when the Level1 channel is "4" and usePwmDiag is checked; optPWMDiag is
+		// null on any other channel, which gives false.
+		if(optPWMDiag != null && optPWMDiag.isActive("checked"))
 			return true;
 		else
 			return false;
